The arguments for opening the current temperature screen from a battery sensor only honour fromClass and systemID. If a caller also puts sensorName, deviceType or modelNumber in the map, those values vanish silently and never reach the Bundle, so the next screen cannot know which sensor was tapped. Please carry these three details through to the destination whenever they are set. Two sets of arguments that differ in one of them should no longer count as equal, and the printed text should show them. When none is set, the Bundle, equality, hash and text must stay as today.

The arguments map is public and untyped, so a caller can put anything in it, but the class acts on two keys only. The comment above the field says so outright: any key other than fromClass and systemID is ignored by the getters, equals, hashCode and getArguments. In getArguments the Bundle is returned straight after the systemID branch, so nothing else can get in. A caller who puts a sensor name there gets no exception and no value on the other side.

That matters because BatterySensorClickListener creates a MyHomeBatterySensorToCurrentTempArgs, and the same listener puts sensorName, deviceType and modelNumber into a destination's arguments map. Whether every one of those puts lands on this class or some belong to another destination still has to be checked, but the names are clearly part of this flow and this class is probably one of the receivers. Since the entries are put straight into the map, the callers need no change if this class starts to honour them.

I want to name the three keys explicitly instead of copying every entry of the map. Copying everything would be shorter, but it would turn a misspelt key or a stray value into navigation arguments, and it would blur what this action accepts. A small private array of the three names keeps the contract readable and gives the Bundle, equality, hash and text one shared list, so they cannot drift apart. Any key outside the known five stays ignored, and the field comment has to say this.

The value types need care. The map holds plain objects, and deviceType looks like an enum constant, not a string, so casting all three to String would probably blow up on a call that works today. I would rather look at the runtime type: a Parcelable goes in with putParcelable, anything Serializable goes in with putSerializable. Strings, boxed numbers and enums are all Serializable, and a Bundle hands a string stored that way back through getString, so the receiving screen can read sensorName in the normal manner. I avoid typed getters for the same reason: I would have to promise types that I only infer.

A value that is neither Parcelable nor Serializable has no place in a Bundle through these two calls. I could throw, but such a value is silently skipped today, and an exception would make a working navigation fail. So it stays out of the Bundle, and the field comment states the requirement. An absent key also writes nothing. That differs from systemID, which is written as null when it is missing, but putting three new null entries into every Bundle would change what existing callers send. A key that is present with null is a deliberate choice by the caller, so it is written as null.

Take a map holding only sensorName set to "a". Under the present code the returned Bundle has no sensorName entry at all, and systemID is there as null. With the new loop the Bundle also contains sensorName with "a", while systemID is still null. Take an empty map next: the loop finds none of the three keys, so the Bundle comes out exactly as it does now.

Once the details travel in the Bundle, equality has to follow. At the moment the last line of equals decides on systemID, so arguments for sensor "a" and sensor "b" with the same other values are equal although they would now open the screen with different content. I turn that final return into one more check and then compare the three details by presence and by value. This keeps the rule written in the comment just above: a present null matches another present null but not an absent key. Objects.equals covers the null cases for values of any type.

The hash must agree with that, and I want it unchanged when no detail is set. I therefore fold a detail in only if its key is present, ahead of the last multiplication and the action id. For the empty map the result is still 2131391810, as the example in the comment says. For sensorName "a", whose hash is 97, the present code also gives 2131391810; the new code gives (29791 + 97) * 31 + 2131362019, which is 2132288547. Equal objects have the same keys present with equal values, visited in the same fixed order, so they keep equal hashes.

The text from toString gets the same treatment. With no details it ends after systemID and the closing brace, as now. With sensorName "a" it gains ", sensorName=a" before the brace, which helps when someone inspects why a screen opened with a certain sensor.

A test should pin the empty map first: same hash, same text, and none of the three keys in the Bundle. Then it should set a string, an enum and an explicit null and read each back, and check that an unknown key is still left out. For equality it should cover differing values, and absent against present null. One point to check outside this class is the navigation graph: if the destination declares any of these arguments, the declared types have to fit the values that now arrive.

@@ -1,21 +1,29 @@
 /*
- * Holds fromClass and systemID for a navigation action in a string-keyed map and writes them into
- * a Bundle, with defaults for missing keys. equals compares both the presence and the value of the
- * two keys, and hashCode combines their values with the fixed action id.
+ * Holds fromClass, systemID and optional sensor details for a navigation action in a string-keyed
+ * map and writes them into a Bundle, with defaults for a missing fromClass or systemID. equals
+ * compares both the presence and the value of all these keys, and hashCode combines their values
+ * with the fixed action id.
  */
 package app.batterysettings.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
 public final class MyHomeBatterySensorToCurrentTempArgs implements NavDirections {
+    /** Optional keys describing the tapped sensor. They have no default and may be left unset. */
+    private static final String[] SENSOR_DETAIL_KEYS = {"sensorName", "deviceType", "modelNumber"};
+
     /**
-     * Only "fromClass" and "systemID" are read by the getters, equals, hashCode and getArguments,
-     * so any other key put here is ignored by all of them.
+     * Holds "fromClass", "systemID" and the keys in SENSOR_DETAIL_KEYS; any other key put here is
+     * ignored. A sensor detail reaches the Bundle only if it is set, and its value must be null,
+     * Parcelable or Serializable, otherwise getArguments leaves it out.
      */
     public final HashMap arguments = new HashMap();
 
@@ -56,7 +64,18 @@
         }
         // As with fromClass, a present key holding null equals another present null, but not an
         // absent key.
-        return getSystemID() != null ? getSystemID().equals(myHomeBatterySensorToCurrentTempArgs.getSystemID()) : myHomeBatterySensorToCurrentTempArgs.getSystemID() == null;
+        if (getSystemID() != null ? !getSystemID().equals(myHomeBatterySensorToCurrentTempArgs.getSystemID()) : myHomeBatterySensorToCurrentTempArgs.getSystemID() != null) {
+            return false;
+        }
+        for (String key : SENSOR_DETAIL_KEYS) {
+            if (this.arguments.containsKey(key) != myHomeBatterySensorToCurrentTempArgs.arguments.containsKey(key)) {
+                return false;
+            }
+            if (!Objects.equals(this.arguments.get(key), myHomeBatterySensorToCurrentTempArgs.arguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,18 +91,42 @@
         } else {
             bundle.putString("systemID", null);
         }
+        for (String key : SENSOR_DETAIL_KEYS) {
+            if (!this.arguments.containsKey(key)) {
+                continue;
+            }
+            Object value = this.arguments.get(key);
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value == null || value instanceof Serializable) {
+                // Strings, boxed numbers and enums all take this branch.
+                bundle.putSerializable(key, (Serializable) value);
+            }
+        }
         return bundle;
     }
 
     @Override
     public final int hashCode() {
-        // Example: with both keys absent, the hash is (31*31 + 0)*31 + 2131362019 = 29791 +
+        // Example: with no key set, the hash is (31*31 + 0)*31 + 2131362019 = 29791 +
         // 2131362019 = 2131391810, which still fits in an int.
-        return (((getFromClass() != null ? getFromClass().hashCode() : 0) + 31) * 31 + (getSystemID() != null ? getSystemID().hashCode() : 0)) * 31 + 2131362019;
+        int result = ((getFromClass() != null ? getFromClass().hashCode() : 0) + 31) * 31 + (getSystemID() != null ? getSystemID().hashCode() : 0);
+        for (String key : SENSOR_DETAIL_KEYS) {
+            if (this.arguments.containsKey(key)) {
+                result = result * 31 + Objects.hashCode(this.arguments.get(key));
+            }
+        }
+        return result * 31 + 2131362019;
     }
 
     @Override
     public final String toString() {
-        return "ActionLMMyHomeBatterySensorFragmentToBatteryCurrentTempNavGraph(actionId=2131362019){fromClass=" + getFromClass() + ", systemID=" + getSystemID() + "}";
+        StringBuilder builder = new StringBuilder("ActionLMMyHomeBatterySensorFragmentToBatteryCurrentTempNavGraph(actionId=2131362019){fromClass=" + getFromClass() + ", systemID=" + getSystemID());
+        for (String key : SENSOR_DETAIL_KEYS) {
+            if (this.arguments.containsKey(key)) {
+                builder.append(", ").append(key).append("=").append(this.arguments.get(key));
+            }
+        }
+        return builder.append("}").toString();
     }
 }
